Every refresh of the e-commerce connection list first replaces the current result with Loading, so a user who already has connections on screen loses them until the fetch returns. We want a second way to refresh, for pull-to-refresh or returning to the screen, that leaves the present result in place until the new one arrives. The screen also needs something to observe so it can show a small progress indicator meanwhile. With nothing loaded yet, Loading should still appear. Overlapping refreshes must still cancel each other, and the existing refresh call must behave as before.

refreshEcommerce does two things in its coroutine: it posts Resource.Loading() to ecommerceResult, then posts whatever fetchCart returns. The first post happens on every call, whether or not a list is already there. ecommerceResult is the only channel, so its single value has to say both "here is the list" and "a load is running", and the second meaning wipes out the first. That suits a first load, but it is a poor fit for a reload of something the user is reading.

I want a separate entry point, refreshEcommerceQuietly, and a separate observable, isQuietlyRefreshing. I could give refreshEcommerce a Boolean parameter with a default, but a bare true or false at a call site says little, and a distinct name leaves the signature of the existing function alone. EcommerceActivity holds this view model through viewModels, so calls to refreshEcommerce() probably come from there, and they should keep compiling and keep getting Loading first. Another option is to carry the old list inside a Loading value, but that leans on how Resource is built and would ask every observer to treat Loading differently.

Both entry points must go through the same cancel-and-replace sequence. If the quiet path launched its own coroutine, a quiet refresh and a plain one could run side by side, and the slower would win regardless of which started last. So the body moves into a private loadEcommerce that takes quiet, and the two public functions only decide that argument. The pair of ensureJob calls around cancel stays as it is, along with its comment.

Take ecommerceResult holding a loaded list A, with the server now giving B. Today a refresh makes observers see A, then Loading, then B. Through the quiet call, quiet is true because the value is not null, so ecommerceResult goes from A straight to B, while isQuietlyRefreshing goes true and then false. A plain refreshEcommerce from the same state still gives A, Loading, B, and the flag is posted false at both ends.

When ecommerceResult has no value at all, keeping the present result would leave a blank screen with only a small indicator. In that case the quiet call passes quiet as false and the user sees Loading, then B, exactly like a plain refresh. If the value present happens to be Loading from a plain refresh, the quiet call cancels that refresh and leaves Loading up, but its own result then replaces it, so the screen does not get stuck. A failed quiet fetch posts its result like any other; I do not want to hide it behind a stale list, and the function's comment should say so.

The flag needs care around cancellation. Clearing it in a finally block looks tidy, yet a cancelled quiet load would then run that block after its replacement has already posted true, and the indicator would vanish while the newer load is still going. Instead each load posts its own value at the start and false only after its result. A cancelled load normally stops at fetchCart and posts nothing more, and a plain refresh that interrupts a quiet one posts false right away, so no stale true survives. This relies on fetchCart honouring cancellation, which it probably does, since the present refresh already depends on it.

The flag starts as false, so an observer gets a definite state as soon as it attaches. I expose it as LiveData and keep the mutable side private, since only loadEcommerce has any business setting it; that needs the LiveData import. The header comment describes refreshEcommerce alone as the user of the shared Job, so it should mention the quiet variant too.

Tests should pin the sequence of values on both observables: quiet with a list present never emits Loading, quiet with no value does, and plain refresh is unchanged. The most valuable case starts two quiet refreshes with the first fetch suspended, and checks that the flag stays true until the second one finishes and that only the second result lands. Whether anything else posting Loading to ecommerceResult can overlap with a quiet refresh still has to be checked on the screen, where both indicators could then show briefly.

@@ -3,9 +3,11 @@
  * the connection list and keeps the coachmark flag. Construction reads the stored coachmark flag
  * at once, and init syncs orders before posting the user name. refreshEcommerce cancels any
  * earlier refresh through a shared Job, so only the latest load posts to ecommerceResult.
+ * refreshEcommerceQuietly uses the same Job but leaves the present result in place while it loads.
  */
 package order.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,15 @@
 	val userNameResult = MutableLiveData<UserName?>()
 	val ecommerceResult = MutableLiveData<Resource<List<EcommerceConnect>>>()
 	val phoneResult = MutableLiveData<Resource<Boolean>>()
+
+	private val quietRefresh = MutableLiveData(false)
+
+	/**
+	 * True while a refresh runs behind the result already in ecommerceResult, for a small progress
+	 * indicator. A refresh that posts Loading leaves it false.
+	 */
+	val isQuietlyRefreshing: LiveData<Boolean>
+		get() = quietRefresh
 
 	/** The screen's name for the coachmark flag: whether the list's coachmark is still to show. */
 	var shouldShowCoachmark: Boolean
@@ -86,14 +97,34 @@
 		return loadJob
 	}
 
+	/** Reloads the connection list, with Loading in ecommerceResult until the new result arrives. */
 	fun refreshEcommerce() {
+		loadEcommerce(quiet = false)
+	}
+
+	/**
+	 * Reloads the connection list but keeps the present result in ecommerceResult until the new one
+	 * arrives, whether that is a list or a failure. With no result yet there is nothing to keep, so
+	 * Loading is posted as in refreshEcommerce.
+	 */
+	fun refreshEcommerceQuietly() {
+		loadEcommerce(quiet = ecommerceResult.value != null)
+	}
+
+	private fun loadEcommerce(quiet: Boolean) {
 		// Cancelling stops a refresh still running, and ensureJob then hands out a fresh Job for
 		// this one.
 		ensureJob().cancel()
 		val job = ensureJob()
 		viewModelScope.launch(job) {
-			ecommerceResult.postValue(Resource.Loading())
+			// Posted by every load, so a plain refresh also resets the flag of a quiet one it cancelled.
+			quietRefresh.postValue(quiet)
+			if (!quiet) {
+				ecommerceResult.postValue(Resource.Loading())
+			}
 			ecommerceResult.postValue(getEcommerceUseCase.fetchCart())
+			// Not in a finally block: a cancelled load must not reset the flag of the newer one.
+			quietRefresh.postValue(false)
 		}
 	}
 }
